The confirmation sheet in the room profile opt-in flow can report answers the user did not give. Tapping Continue twice while the sheet is closing logs the event and confirms the opt-in twice. If the screen hits an error while the sheet is open, the flow is declined but the sheet stays up, so a later Continue confirms it as well. Each time the user taps join, at most one Continue should count. An error should close an open sheet and end that confirmation before the screen is dismissed. Joining again afterwards must still work.

The Continue handler in the sheet runs its whole body on every tap. It logs `ContinueTapped` if `screen` is non-null, calls `sheetState.hide()`, and then calls `primaryButtonClick()`. Nothing records that the confirmation has already been given. `hide()` is called as an ordinary function from a click handler, so it most likely starts an animation and returns at once. The button can then still receive a tap while the sheet slides away.

The error path has a related gap. The `LaunchedEffect` keyed on `uiState` calls `secondaryButtonClick()` when the state is `ErrorState`, but it does not touch the sheet. If the sheet is open at that moment, the caller is told that the user is leaving, while Continue remains on screen and still works. The caller can therefore receive the secondary callback followed by the primary one, which contradict each other.

Both cases come from the same missing fact: whether a join tap is still waiting for its answer. I want to hold that as one boolean, `awaitingConfirmation`. The join handler sets it to true just before `sheetState.show()`. Continue acts only while it is true and clears it first, before logging, hiding or calling back. The error effect clears it too and hides the sheet before it calls `secondaryButtonClick()`. The order inside an accepted Continue stays as it is now: log, hide, then the primary callback.

The code already suggests another guard, `sheetState.isVisible()`, which decides whether `screen` exists. I don't want to rely on it, because a sheet that is still animating out probably still counts as visible, and that is exactly when the second tap arrives. A permanent "already answered" flag is also wrong. If the caller keeps this screen alive after the primary callback, or the user comes back to it, join would open a sheet whose Continue does nothing. Setting the flag on each join tap avoids that.

The flag has to survive recreation. The sheet state wrapper may well save its value, so after a rotation the sheet could come back open. With plain `remember`, the flag would be false again and Continue would be dead on a visible sheet. With `rememberSaveable`, the pending confirmation is restored as well. The opposite mismatch is harmless: if the user dismisses the sheet by gesture, the flag stays true, but Continue cannot be reached until join opens the sheet and sets the flag again. One thing still has to be checked: whether leaving the screen in the middle of the hide animation can save the sheet as open with the flag already false. If it can, dismissing the sheet and tapping join again recovers.

Take a user who taps join and then taps Continue twice before the sheet is gone. Under the present lines, both taps call `primaryButtonClick()`, and both log `ContinueTapped` if `screen` is still set. Under the new lines, the first tap finds `awaitingConfirmation` true, sets it to false and does the work. The second finds it false and does nothing, so there is one event and one callback.

Now take join followed by a change of `uiState` to `ErrorState` while the sheet is open. Today `secondaryButtonClick()` runs, the sheet stays, and a tap on Continue adds `primaryButtonClick()`. With the change, the effect clears the flag, hides the sheet and then calls `secondaryButtonClick()`, so a late tap on Continue has no effect. If the error arrives when no confirmation is pending, only the secondary callback runs, as today. An error that arrives after an accepted Continue also still calls it, and I leave that alone, because the screen cannot show its content in that state.

A Compose UI test should count callback calls. Two quick Continue taps after one join should give one primary call. An error with the sheet open should give one secondary call and no primary call, even if Continue is tapped afterwards. A second join followed by Continue, with the screen still composed, should give a second primary call, which pins down that the flag is set again. Recreating the screen with the sheet open should leave Continue working if the sheet is restored.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,14 +96,23 @@
         fragranceName = uiStateContent?.fragranceName ?: "",
         appFlow = AnalyticsAppFlow.ROOM_PROFILES_EXPERIMENT
     )
-    // Starts hidden; only the join button shows it, and Continue or a dismiss gesture closes it.
+    // Starts hidden; only the join button shows it, and Continue, a dismiss gesture or an error
+    // state closes it.
     val sheetState = rememberModalBottomSheetStateWrapper(ModalBottomSheetValue.Hidden, true, true)
+    // True from a join tap until Continue or an error state settles it. Saveable, so a sheet that
+    // is restored open after recreation still has a working Continue button.
+    var awaitingConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // An error state closes the screen the same way as the secondary button
     LaunchedEffect(uiState) {
         // The effect is keyed on uiState, so the callback fires once per change into ErrorState
         // rather than on every recomposition.
         if (uiState is RoomProfileExperimentOptInUIState.ErrorState) {
+            // A sheet left open here could still confirm after the caller was told to close.
+            if (awaitingConfirmation) {
+                awaitingConfirmation = false
+                sheetState.hide()
+            }
             secondaryButtonClick()
         }
     }
@@ -113,8 +125,8 @@
     }
 
     // The thank-you screen event exists only while the sheet reports itself visible, so its screen
-    // view and the Continue event are logged only then. Continue hides the sheet before calling
-    // primaryButtonClick, whether or not anything was logged.
+    // view and the Continue event are logged only then. The first Continue after a join tap hides
+    // the sheet before calling primaryButtonClick, whether or not anything was logged.
     ModalBottomSheetLayout(
         sheetContent = {
             val screen =
@@ -126,18 +138,22 @@
                 buttonLabel = stringResource(GlobalStrings.global_continue),
                 buttonType = ButtonType.FILLED_BUTTON,
                 onClick = {
-                    screen?.let {
-                        // Skipped when screen is null, that is, when the sheet was not visible on
-                        // the last composition of its content.
-                        viewModel.logEvent(
-                            ButtonTappedEvents.Experiment.ContinueTapped(
-                                screen = it,
-                                diffuserId = diffuserId
+                    // Further taps while the sheet is closing are ignored.
+                    if (awaitingConfirmation) {
+                        awaitingConfirmation = false
+                        screen?.let {
+                            // Skipped when screen is null, that is, when the sheet was not visible
+                            // on the last composition of its content.
+                            viewModel.logEvent(
+                                ButtonTappedEvents.Experiment.ContinueTapped(
+                                    screen = it,
+                                    diffuserId = diffuserId
+                                )
                             )
-                        )
+                        }
+                        sheetState.hide()
+                        primaryButtonClick()
                     }
-                    sheetState.hide()
-                    primaryButtonClick()
                 },
             )
         },
@@ -171,6 +187,8 @@
                         fragranceName = uiStateContent?.fragranceName ?: "",
                     )
                 )
+                // Every join tap allows one new confirmation.
+                awaitingConfirmation = true
                 sheetState.show()
             },
             onSecondaryClick = {
